Several named settings in the web settings flags only work in one direction. Strict privacy mode, secure mode and the "old preferences moved in" marker can be written but not read back by name; strict mode's bit cannot be read at all. The clipboard, open-app, third-party cookies and local storage modes, page redirection and the menu item 27 option can be read but not set by name. The comment on the visible flag refers to a setter that does not exist. On top of that, the two-bit mode encoding is copied in four places.

Every named setting should be readable and writable under matching names. All the modes should share one encoding. Stored values must stay bit for bit the same.

This class is a thin naming layer over an int of bits. Each setting has a hasBits read, an updateBits write or both, often under several names because different screens and upgrades call the same bit different things. The named part has grown one caller at a time, so whichever direction a caller needed is the only one that exists. The result is a set of half pairs, and a screen that wants to show what it just saved has to know the numbered accessor or the raw bit.

The worst case is setStrictMode. It writes bit 0x4, and its comment explains why that bit is strict privacy mode and not blur. Yet nothing in the class reads 0x4. There is no isFlag4 and no named getter, so the value can be stored but not shown. setSecureMode on 0x1000 and setMigrated on 0x20000000 are write-only by name as well. Their bits can only be read through isFlag4096 and isFlag536870912, which a caller would have to match to the setter by the hex value.

The opposite direction has the same problem. getClipboardMode and getOpenAppMode read states A and B. getThirdPartyCookiesMode and getLocalStorageMode read the same two states for the per-domain page. None of the four has a setter. The one setter pair that exists for these bits is setDefaultMode and setMode, which are screen-specific names. isPageRedirectionAllowed reads bit 0x8000000 inverted but cannot be set. isItem27Active reads 0x10000000 but cannot be set. isVisibleFlag's comment says it matches "the inverted write in setVisibleFlag", and no setVisibleFlag exists, so that comment is false today.

The mode encoding itself appears four times. setStateA and setStateB each carry the same switch: states 0 to 2 set the lower bit only for 2 and clear the upper bit, state 3 sets only the upper bit, and other values are ignored. getStateA and getStateB each check the upper bit first. getAlignmentMode and getLayoutMode repeat that decoding with decimal constants, 262144 and 131072 for state A and 67108864 and 33554432 for state B. Those are the same bits as 0x40000/0x20000 and 0x4000000/0x2000000. Adding four more mode setters as further copies would make six places that must agree on one rule.

I will keep the rule in one spot. It becomes a private readMode(lowerBit, upperBit) and a private writeMode(lowerBit, upperBit, mode), with the bit pairs named once as private constants for state A and state B. Every public accessor that deals with a mode delegates to these, directly or through getStateA/setStateA and getStateB/setStateB: the numbered ones, the clipboard, open-app, third-party and storage names, and the twin's getAlignmentMode and getLayoutMode. The switch and the three-way decode keep their exact order. The upper bit still wins when both bits are set, values outside 0 to 3 still leave both bits untouched, and modes 0 and 1 still read back as 1. The existing comments on setStateA, setStateB and getStateA stay true. I move the explanation that sat inline in getAlignmentMode onto the helpers, since those comments would otherwise sit above a one-line delegation.

An alternative is to give the new mode setters bodies that call setStateA and setStateB directly, and leave the copies as they are. That is less code, but it leaves getAlignmentMode and getLayoutMode as a second, independent decoder with different-looking constants. A reader then has to convert the decimals to hex to see they agree. Keeping the constants private avoids exposing the bit layout as API, and the private helpers do not add anything callers can see.

The setter names follow the getters: setClipboardMode, setOpenAppMode, setThirdPartyCookiesMode and setLocalStorageMode. Clipboard and third-party cookies write state A; open-app and local storage write state B. That is what their getters read, so a value set under either name reads back under both. This aliasing is already true of getDefaultMode and getClipboardMode today, and I keep it rather than invent separate bits, because no bits exist for them.

For the boolean gaps, isStrictMode reads 0x4, isSecureMode reads 0x1000 and isMigrated reads 0x20000000. setItem27Active writes 0x10000000 plainly; that is the bit isItem27Active reads plainly and isNotFlag268435456 reads inverted. setPageRedirectionAllowed passes its argument to setNotFlag134217728, the existing inverted setter whose reader isNotFlag134217728 is what isPageRedirectionAllowed returns. Allowing redirects therefore clears the bit, and a zero value still means redirects are allowed.

setVisibleFlag has to be inverted to match isVisibleFlag, which returns true while 134217728 is clear. It writes !value into that bit, which makes the existing comment true without rewording it. I write it with the decimal constant, like the other LayoutFlags-style accessors around it, so that group keeps its own style.

I leave the other LayoutFlags names without setters. Those names mirror a copy whose callers read them, and there is no sign anything wants to write through most of them. Completing that family would be a different job. I also leave isMicrophoneEnabled alone: setHighLevel already writes 0x800 under the screen's own name.

Nothing existing changes name, signature or result, so current callers keep working. The site settings fragment reading getClipboardMode and getOpenAppMode, the per-domain page reading the third-party and storage modes, and the view models reading getDefaultMode and getMode all still see the same numbers. The upgrade that builds defaults from the int 96495257 also gets the same results. The class comment about void setters still holds, since every new setter returns void. The stored int is untouched, so saved flags decode the same.

Two examples. Take a value of 0x60000, with both state A bits set. Today getStateA checks 0x40000 first and returns 3, and getAlignmentMode does the same through 262144. With the shared decoder, readMode(STATE_A_LOWER, STATE_A_UPPER) tests the upper bit first and returns 3 for both. Now start from 0x40000 and call the new setClipboardMode(2). writeMode sets 0x20000 and clears 0x40000, leaving 0x20000, so getClipboardMode and getThirdPartyCookiesMode both return 2. setClipboardMode(5) leaves the value at 0x40000, just as setStateA(5) does today.

For the booleans, new WebSettingsFlags(0) followed by setStrictMode(true) gives 0x4. Today nothing reads that bit; isStrictMode will return true. On a zero value, isPageRedirectionAllowed is true. After setPageRedirectionAllowed(false) the value is 0x8000000 and it reads false. setVisibleFlag(false) on zero likewise sets 134217728, and isVisibleFlag turns false.

A test should go through every new setter and its getter in both directions. It should cover each mode from 0 to 3 and one out-of-range value, under every name that shares the same state, and assert that setClipboardMode and setThirdPartyCookiesMode change each other. It should check the inverted pairs starting from zero, and the both-bits-set case for all four mode readers. It should also compare the raw int after each call with what the numbered setters produce, so that nothing can change how the bits are stored.

@@ -10,6 +10,14 @@
      */
     public boolean enabled;
 
+    /** The two bits of state A (the clipboard mode): the lower one holds state 2, the upper state 3. */
+    private static final int STATE_A_LOWER = 0x20000;
+    private static final int STATE_A_UPPER = 0x40000;
+
+    /** The two bits of state B (the open-app mode), encoded as state A. */
+    private static final int STATE_B_LOWER = 0x2000000;
+    private static final int STATE_B_UPPER = 0x4000000;
+
     public WebSettingsFlags(int value) {
         super(value);
     }
@@ -60,18 +68,7 @@
 
     // States 0-2 use the lower bit (set only for state 2); state 3 uses the upper bit; other values are ignored.
     public void setStateA(int state) {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                updateBits(0x20000, state == 2);
-                updateBits(0x40000, false);
-                break;
-            case 3:
-                updateBits(0x20000, false);
-                updateBits(0x40000, true);
-                break;
-        }
+        writeMode(STATE_A_LOWER, STATE_A_UPPER, state);
     }
 
     /**
@@ -85,6 +82,11 @@
         updateBits(0x4, enabled);
     }
 
+    /** Reads back the strict privacy mode bit 0x4 that setStrictMode writes. */
+    public boolean isStrictMode() {
+        return hasBits(0x4);
+    }
+
     public void setFlag8192(boolean enabled) {
         updateBits(0x2000, enabled);
     }
@@ -154,54 +156,68 @@
      * Other values are ignored.
      */
     public void setStateB(int state) {
-        switch (state) {
+        writeMode(STATE_B_LOWER, STATE_B_UPPER, state);
+    }
+
+    public void setFlag1048576(boolean enabled) {
+        updateBits(0x100000, enabled);
+    }
+
+    public void setFlag2097152(boolean enabled) {
+        updateBits(0x200000, enabled);
+    }
+
+    public void setFlag256(boolean enabled) {
+        updateBits(0x100, enabled);
+    }
+
+    /**
+     * The upper bit is checked first, so 3 wins if both bits are set. States 0 and 1 store no bit,
+     * so both read back as 1; for example, setStateA(0) followed by getStateA() returns 1.
+     */
+    public int getStateA() {
+        return readMode(STATE_A_LOWER, STATE_A_UPPER);
+    }
+
+    public void setFlag65536(boolean enabled) {
+        updateBits(0x10000, enabled);
+    }
+
+    /**
+     * Same decoding as getStateA, applied to the two state B bits.
+     */
+    public int getStateB() {
+        return readMode(STATE_B_LOWER, STATE_B_UPPER);
+    }
+
+    /**
+     * Reads a mode kept in two bits: 3 while the upper bit is set (even if the lower one is set
+     * too, for example through the constructor's int), 2 while only the lower bit is set, and 1
+     * with neither, which is also what modes 0 and 1 read back as.
+     */
+    private int readMode(int lowerBit, int upperBit) {
+        if (hasBits(upperBit)) return 3;
+        if (hasBits(lowerBit)) return 2;
+        return 1;
+    }
+
+    /**
+     * Writes a mode into two bits: modes 0 to 2 clear the upper bit and set the lower one only for
+     * mode 2, mode 3 sets the upper bit alone. Other values leave both bits as they are.
+     */
+    private void writeMode(int lowerBit, int upperBit, int mode) {
+        switch (mode) {
             case 0:
             case 1:
             case 2:
-                updateBits(0x2000000, state == 2);
-                updateBits(0x4000000, false);
+                updateBits(lowerBit, mode == 2);
+                updateBits(upperBit, false);
                 break;
             case 3:
-                updateBits(0x2000000, false);
-                updateBits(0x4000000, true);
+                updateBits(lowerBit, false);
+                updateBits(upperBit, true);
                 break;
         }
-    }
-
-    public void setFlag1048576(boolean enabled) {
-        updateBits(0x100000, enabled);
-    }
-
-    public void setFlag2097152(boolean enabled) {
-        updateBits(0x200000, enabled);
-    }
-
-    public void setFlag256(boolean enabled) {
-        updateBits(0x100, enabled);
-    }
-
-    /**
-     * The upper bit is checked first, so 3 wins if both bits are set. States 0 and 1 store no bit,
-     * so both read back as 1; for example, setStateA(0) followed by getStateA() returns 1.
-     */
-    public int getStateA() {
-        if (hasBits(0x40000)) return 3;
-        if (hasBits(0x20000)) return 2;
-        return 1;
-
-    }
-
-    public void setFlag65536(boolean enabled) {
-        updateBits(0x10000, enabled);
-    }
-
-    /**
-     * Same decoding as getStateA, applied to the two state B bits.
-     */
-    public int getStateB() {
-        if (hasBits(0x4000000)) return 3;
-        if (hasBits(0x2000000)) return 2;
-        return 1;
     }
 
     public void setFlag16384(boolean enabled) {
@@ -715,11 +731,21 @@
         return hasBits(0x10000000);
     }
 
+    /** Sets the bit plainly, so isNotFlag268435456 reads false after setItem27Active(true). */
+    public void setItem27Active(boolean enabled) {
+        updateBits(0x10000000, enabled);
+    }
+
     /** Bits 0x20000 and 0x40000: the clipboard permission, 1 to 3 as in getStateA. */
     public int getClipboardMode() {
         return getStateA();
     }
 
+    /** Stores the clipboard permission as setStateA does; values other than 0 to 3 are ignored. */
+    public void setClipboardMode(int mode) {
+        setStateA(mode);
+    }
+
     /** The clipboard screen (site settings row 4 opens ModeSettingsFragment); the twin's row 4 reads getAlignmentMode. */
     public int getDefaultMode() {
         return getStateA();
@@ -734,14 +760,29 @@
         return getStateB();
     }
 
+    /** Stores the open-app mode as setStateB does; values other than 0 to 3 are ignored. */
+    public void setOpenAppMode(int mode) {
+        setStateB(mode);
+    }
+
     /** The per-domain page's third-party cookies row (GalvoBex's third-party level), as getClipboardMode. */
     public int getThirdPartyCookiesMode() {
         return getStateA();
     }
 
+    /** Writes the same bits as setClipboardMode, so each reads back what the other stored. */
+    public void setThirdPartyCookiesMode(int mode) {
+        setStateA(mode);
+    }
+
     /** The per-domain page's local storage row (GalvoBex's storage level), as getOpenAppMode. */
     public int getLocalStorageMode() {
         return getStateB();
+    }
+
+    /** Writes the same bits as setOpenAppMode, so each reads back what the other stored. */
+    public void setLocalStorageMode(int mode) {
+        setStateB(mode);
     }
 
     /** The open-app screen (site settings row 11 opens UrlRuleFragment); the twin's row 11 reads getLayoutMode. */
@@ -782,6 +823,11 @@
         return isNotFlag134217728();
     }
 
+    /** Inverted like isPageRedirectionAllowed: allowing redirects clears bit 0x8000000. */
+    public void setPageRedirectionAllowed(boolean allowed) {
+        setNotFlag134217728(allowed);
+    }
+
     // The upgrades' bits (app.upgrade). Their twins (unnamed.ConfigureTask, WebSettingsUpgrade2) name
     // them in words LayoutFlags lacks, so no screen shows which bit each is: they take bits no other
     // name holds. Safe browsing is on in the defaults (0x400000 is in DEFAULT_WEB_FLAGS).
@@ -800,6 +846,11 @@
         updateBits(0x1000, enabled);
     }
 
+    /** Reads back the secure mode bit 0x1000 that setSecureMode writes. */
+    public boolean isSecureMode() {
+        return hasBits(0x1000);
+    }
+
     /** 0x100: data saving (the old datasaving preference). */
     public boolean isDataSaving() {
         return hasBits(0x100);
@@ -814,29 +865,21 @@
         updateBits(0x20000000, enabled);
     }
 
+    /** Whether the old preferences were moved in, the bit 0x20000000 that setMigrated writes. */
+    public boolean isMigrated() {
+        return hasBits(0x20000000);
+    }
+
     // The names of the copy unnamed.LayoutFlags, which its callers (package unnamed) use
 
+    /** The twin's name for getStateA: bits 262144 and 131072, with the upper one read first. */
     public int getAlignmentMode() {
-        // The upper bit is checked first, so if both bits are set, for example through the
-        // constructor's int, the mode reads as 3.
-        if (hasBits(262144)) {
-            return 3;
-        }
-        if (hasBits(131072)) {
-            return 2;
-        }
-        // With neither bit set the result is 1, which is also what modes 0 and 1 read back as.
-        return 1;
-    }
-
+        return getStateA();
+    }
+
+    /** The twin's name for getStateB: bits 67108864 and 33554432, decoded as getAlignmentMode. */
     public int getLayoutMode() {
-        if (hasBits(67108864)) {
-            return 3;
-        }
-        if (hasBits(33554432)) {
-            return 2;
-        }
-        return 1;
+        return getStateB();
     }
 
     public boolean isAnimated() {
@@ -912,6 +955,11 @@
         return !hasBits(134217728);
     }
 
+    public void setVisibleFlag(boolean value) {
+        // Inverted like setNotFlag134217728: true clears 134217728, so a value of 0 reads as visible.
+        updateBits(134217728, !value);
+    }
+
     public boolean isWrapping() {
         return hasBits(2048);
     }
